The panel for adding a picture loses track of where the user came from. The gallery always receives "main_add_photo" as its referral, whatever origin the panel was opened with, and the camera receives no referral at all. On Android 13 and later a tap on the gallery option is not counted in usage reports either.

Both pickers should receive the panel's real origin and detail, with "main_add_photo" used only when the origin is missing or empty. A gallery tap should be reported on every Android version, so usage figures can be compared. Permissions, request codes and selection behaviour should stay as they are.

The view model is handed a refer and a referDetail, keeps both in final fields, and documents them as values passed on to the gallery picker. That is only half true. The gallery route is built with pdf_refer set to pdfRefer, and three calls later the same key is set again to the literal main_add_photo. These extras end up in a Bundle, where a second put under the same key replaces the first, so the origin never arrives. Only pdf_refer_detail gets through.

The result is worse than a plain omission, because the two values contradict each other. The gallery sees a detail that belongs to the real origin next to a referral that belongs to a fixed label. Anyone grouping by referral gets a single bucket, and the details inside it have lost their parent.

The same chain of extras is written out twice: once in the onStart callback for older Android versions, and once in openAllPictures, which handles the storage dialog's answer. Both copies carry the duplicate key. Correcting each copy in place would work today, but it would leave two lists that have to agree by hand. I prefer one private method that builds the gallery route, with both permission paths ending in it.

The camera has a simpler gap. Its route sets scan_fragment, params_single_take_pic and _allow_ins_ad, and nothing about the origin. The view model holds the values at that point, so sending them under the same two keys costs two calls. Whether the camera screen already reads those keys still has to be checked. If it does not, the extra entries should be harmless, and the data is there once it does.

The reporting gap comes from control flow. In addPicture, the Android 13 branch shows the storage dialog and returns, while the add_pic report is the last statement of the method. On those versions it is never reached. The camera handler has no such early return before its add_scan report, so on a recent device camera taps are counted and gallery taps are not. Any comparison between the two options is skewed.

One fix would be to copy the report call into the early branch, and another would be to move it to the top. Copying invites the same drift as the duplicated route. Moving it to the top would send the report before the permission request on older versions, which changes an order nobody needs changed. Turning the early return into an if and else keeps the single report at the end, reached from both branches, and leaves the older sequence alone.

That makes the report mean "the option was tapped", not "the gallery opened". It already means that on older versions, since the call follows requestPermissions and does not depend on the user's answer. On Android 13 it will likewise be sent once the dialog has been requested, even if access is then refused. I want the javadoc to say this, because its present wording describes the early return.

The remaining question is what to do with main_add_photo. Dropping it entirely would send a null or empty referral whenever the panel is created without an origin, and the gallery would then get less than it does today. Keeping it as a fallback preserves the current value for exactly those cases. I treat null and the empty string alike, since neither names an origin. The fallback belongs in the constructor, so the field is settled once and both routes read the same thing.

The detail should not get a fallback. It is passed to the gallery unchanged now, null included, and there is no existing default to borrow. Inventing one would put a made-up value into the data. The camera will therefore receive the detail on the same terms as the gallery.

Take an origin of "home_tab" with detail "banner" on Android 12, storage access granted. Under the present lines the gallery opens with pdf_refer equal to main_add_photo and pdf_refer_detail equal to banner, and one add_pic report goes out. Under the new lines pdf_refer is home_tab, the detail is still banner, and there is still one report. On Android 13 the present lines give the same wrong referral and no report, whereas the new ones give home_tab and one report. The camera goes from neither key to both.

Now take a null origin. The gallery gets main_add_photo before and after, so nothing moves there. The camera, which has no pdf_refer today, gets main_add_photo too. An origin consisting only of spaces would be passed through as it stands; I see no reason to trim what a caller deliberately supplied.

The guards around navigation deserve care while the route moves. The older path checks only isFinishing, and the dialog path checks the grant, isFinishing and isDestroyed. I leave each check where it is and let the shared method do nothing but open the route. Merging the conditions would alter when the older path navigates, which is a separate question. The single-selection flag, the _from_pic_editor extra and request code 1000 move across unchanged, as the activity receiving the result probably distinguishes gallery from camera by that code.

The constructor's signature and the public fields stay put, so BottomImagePickDialog, which creates the model with refer and referDetail, and the binding that calls addPicture and scanPicture need no change. What does change is the data: gallery referrals that all read main_add_photo will split by origin, and add_pic counts will rise as Android 13 devices start to contribute. The gallery screen should also be checked for any branch that depends on the literal main_add_photo. The two extra names become constants, because they are now shared by two routes and a mismatch between them would go unnoticed.

A test should pin the referral for a real origin, for null and for the empty string, on both routes, and check that the detail arrives untouched. It should cover the gallery through both permission paths, since they must produce identical extras. It should also verify exactly one add_pic report per tap on either side of the Android 13 boundary, including when the dialog answers with a refusal, in which case no route may open.

@@ -4,6 +4,8 @@
  * picture-picker route through ARouter from the activity that hosts the clicked view. The gallery
  * uses request code 1000 and the camera uses 1001, so the two results can be told apart. The
  * observable fields are for data binding, and nightMode is read only once, in the constructor.
+ * Both routes carry the referral values the view model was created with, and every click is
+ * reported, whatever the Android version.
  */
 package editor.text;
 
@@ -32,9 +34,17 @@
 
 public class AddPictureViewModel extends AndroidViewModel {
 
+    // Names of the referral extras, shared by the gallery and the camera route.
+    private static final String EXTRA_REFER = "pdf_refer";
+    private static final String EXTRA_REFER_DETAIL = "pdf_refer_detail";
+
+    // Referral sent when the view model is created without an origin.
+    private static final String DEFAULT_REFER = "main_add_photo";
+
     /**
-     * Referral values passed on to the gallery picker as extras; they are fixed when the view
-     * model is created.
+     * Referral values passed on to the gallery and camera pickers as extras; they are fixed when
+     * the view model is created. pdfRefer is never null or empty, while pdfReferDetail is kept
+     * exactly as it was given.
      */
     private final String pdfRefer;
     private final String pdfReferDetail;
@@ -46,7 +56,8 @@
 
     public AddPictureViewModel(Application application, String refer, String referDetail) {
         super(application);
-        this.pdfRefer = refer;
+        // Only a missing origin falls back to the default; a real one must reach the pickers.
+        this.pdfRefer = refer == null || refer.isEmpty() ? DEFAULT_REFER : refer;
         this.pdfReferDetail = referDetail;
         // The night-mode flag is a snapshot taken at construction; no code here updates it
         // afterwards.
@@ -55,50 +66,44 @@
 
     /**
      * Used as a click handler. The view's context must be a BaseFragmentActivity, otherwise the
-     * cast throws ClassCastException. On Android 13 and later, the storage dialog handles access
-     * and the method returns early, so the usage report at its end is sent only on older versions.
+     * cast throws ClassCastException. On Android 13 and later, the storage dialog handles access;
+     * older versions go through a permission request. The usage report at the end counts the click
+     * on every version, whatever the user answers.
      */
     public void addPicture(View view) {
+        final BaseFragmentActivity activity = (BaseFragmentActivity) view.getContext();
         if (DeviceUtil.isAndroidTOrLater()) {
-            BaseFragmentActivity activity = (BaseFragmentActivity) view.getContext();
             // The lambda hands the grant result to openAllPictures. Its Unit return type fits the
             // dialog's Kotlin function callback.
             StoragePermissionDialog.show(activity, granted -> openAllPictures(activity, granted));
-            return;
+        } else {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // On older versions, read and write storage are requested together. The picker is
+            // opened from the listener's onStart callback, and only while the activity is not
+            // finishing.
+            activity.requestPermissions(new PermissionRequest.Builder()
+                    .setPermissions(permissions)
+                    .setRationale(activity.getString(R.string.permission_rationale_ask,
+                            activity.getString(R.string.permission_rationale_rw_storage)))
+                    .setRationaleAskAgain(activity.getString(R.string.permission_rationale_ask_again,
+                            activity.getString(R.string.permission_rationale_rw_storage)))
+                    .build(activity), new ListenerAdapter() {
+                @Override
+                public void onStart() {
+                    if (!activity.isFinishing()) {
+                        openGallery(activity);
+                    }
+                }
+            });
         }
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        final BaseFragmentActivity activity = (BaseFragmentActivity) view.getContext();
-        // On older versions, read and write storage are requested together. The picker is opened
-        // from the listener's onStart callback, and only while the activity is not finishing.
-        activity.requestPermissions(new PermissionRequest.Builder()
-                .setPermissions(permissions)
-                .setRationale(activity.getString(R.string.permission_rationale_ask,
-                        activity.getString(R.string.permission_rationale_rw_storage)))
-                .setRationaleAskAgain(activity.getString(R.string.permission_rationale_ask_again,
-                        activity.getString(R.string.permission_rationale_rw_storage)))
-                .build(activity), new ListenerAdapter() {
-            @Override
-            public void onStart() {
-                if (!activity.isFinishing()) {
-                    // ARouter starts the gallery route for a result with request code 1000, asking
-                    // for a single selection.
-                    ARouter.getInstance().build("/picture/scaner/AllPictureActivity")
-                            .withString("pdf_refer", pdfRefer)
-                            .withString("pdf_refer_detail", pdfReferDetail)
-                            .withString("_from_pic_editor", "_from_pdf_editor")
-                            .withString("pdf_refer", "main_add_photo")
-                            .withBoolean("_single_select", true)
-                            .navigation(activity, 1000);
-                }
-            }
-        });
         EditorLauncher.getInstance().reportDocumentOpen("add_pic", "click", null, "text_edit", "");
     }
 
     /**
      * On Android 13 and later only the camera permission is requested. On older versions the
-     * storage pair is requested with it.
+     * storage pair is requested with it. The camera route gets the same referral values as the
+     * gallery route.
      */
     public void scanPicture(View view) {
         // Camera is the default permission set. Before Android 13, it is replaced by camera plus
@@ -121,6 +126,8 @@
                     // The camera route is started for a result with request code 1001 and
                     // single-shot capture.
                     ARouter.getInstance().build("/picture/scaner/ChoosePictureActivity")
+                            .withString(EXTRA_REFER, pdfRefer)
+                            .withString(EXTRA_REFER_DETAIL, pdfReferDetail)
                             .withInt("scan_fragment", 2)
                             .withBoolean("params_single_take_pic", true)
                             .withBoolean("_allow_ins_ad", true)
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Starts the gallery route for a result with request code 1000, asking for a single selection.
+     * Both permission paths end here, so they always send the same extras. Callers check first
+     * that the activity is still in use.
+     */
+    private void openGallery(BaseFragmentActivity activity) {
+        ARouter.getInstance().build("/picture/scaner/AllPictureActivity")
+                .withString(EXTRA_REFER, pdfRefer)
+                .withString(EXTRA_REFER_DETAIL, pdfReferDetail)
+                .withString("_from_pic_editor", "_from_pdf_editor")
+                .withBoolean("_single_select", true)
+                .navigation(activity, 1000);
+    }
+
+    /**
      * The callback can arrive after the dialog, so a finishing or destroyed activity is skipped.
      * It returns null in place of a Unit value.
      */
@@ -139,13 +160,7 @@
         // Navigation needs all three conditions: the grant was given, and the activity is neither
         // finishing nor destroyed.
         if (granted && !activity.isFinishing() && !activity.isDestroyed()) {
-            ARouter.getInstance().build("/picture/scaner/AllPictureActivity")
-                    .withString("pdf_refer", pdfRefer)
-                    .withString("pdf_refer_detail", pdfReferDetail)
-                    .withString("_from_pic_editor", "_from_pdf_editor")
-                    .withString("pdf_refer", "main_add_photo")
-                    .withBoolean("_single_select", true)
-                    .navigation(activity, 1000);
+            openGallery(activity);
         }
         return null;
     }
